The curfew details screen keeps one list adapter for the whole life of the fragment. Each time the view is destroyed and created again, that adapter is attached to another RecyclerView while the earlier one stays registered with it, so discarded views remain in memory and still receive list updates. The list adapter should live only as long as the view it serves, and the public `adapter` property should be null once that view is destroyed. A recreated view must still show the current curfew text and list, and null must still count as an empty list.

The `adapter` property is filled on the first emission of `curfewDetailList` and is never reset. When the view is recreated, `setData` finds the kept adapter, passes it the list, sees that the new RecyclerView has a different adapter (none), and attaches the kept one. That makes the new view work, but nothing detaches the adapter from the old RecyclerView. A RecyclerView registers a data observer on its adapter when the adapter is set, and that registration ends only when the RecyclerView is given another adapter or null. The old RecyclerView gets neither.

The effect accumulates. Suppose the fragment instance lives through three views and each one receives a list. Under the present lines, the single adapter then has three RecyclerViews registered, two of them belonging to destroyed views. They stay reachable through the fragment's own property, and any change notification from the adapter goes to all three. The adapter is also built with `requireActivity()` at the first emission, so it keeps that activity even if the same fragment instance is later attached to another one.

This matters for how the fragment is used. It is created as the page at position 0 of a pager-style adapter, which is an arrangement where a fragment's view can be destroyed while the fragment itself is kept. Whether that happens here depends on the pager adapter's base class and its off-screen limit, which I still have to check. The ownership is wrong either way: an object bound to a view should not be held by something that outlives the view.

The smallest remedy would be to set the old RecyclerView's adapter to null on destruction and keep the adapter for the next view. I prefer to drop the adapter completely. Keeping it saves only one small allocation, and it is the sole reason for the identity check in `setData` and for the stale activity reference. With `adapter = null` in `onDestroyView`, the old RecyclerView and its adapter refer only to each other and can be collected together. I do not clear the RecyclerView's own adapter there, because the view may still be animating out and would suddenly go blank.

The observers should follow the same ownership. Today they are registered in `onCreateView` before the layout is inflated, and each emission goes through `requireView()` to find its target, which needs a comment to explain why it is safe. If `onCreateView` only obtains the view model and inflates, `onViewCreated` can look up `tvEffectiveCurfew` and `rvDetailList` once and register observers that capture exactly those views. They are still bound to `viewLifecycleOwner`, so they are removed with the view and do not retain it. `viewModel` is still assigned in `onCreateView`, so it is ready before `onViewCreated` uses it.

Take a list of two curfews, A and B, followed by a view recreation. LiveData delivers its current value again to the new observer. The present lines call `setDataList` on the kept adapter and then attach it. The new lines find `adapter` null, build a `CurfewDetailAdapter` from A and B, and attach that. If a list of A, B and C arrives while the same view exists, `adapter` is set, so both versions call `setDataList`. A null list becomes an empty `ArrayList` in both.

I also considered attaching an empty adapter directly in `onViewCreated`, which would make `setData` a single call. However, a layout pass with zero items could consume the scroll position that the RecyclerView has restored before the real list arrives. Creating the adapter on the view's first emission avoids that and keeps the present timing. One thing to check is whether `CurfewDetailAdapter` holds state of its own, such as expanded rows, since that would now start fresh with each view.

A test should recreate the view on one fragment instance and assert that `adapter` is null after `onDestroyView`, that the new RecyclerView gets a different adapter instance showing the current list, and that a second emission within one view reuses the attached adapter. It should also pin that the curfew text appears again after recreation and that a null list leaves the RecyclerView with zero items. The explanation popups keep their listeners in `onViewCreated` and need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows curfew details: the effective curfew text and a list of full curfew entries, both driven
- * by a ConflictViewModel's LiveData. onCreateView obtains the view model, registers observers on
- * the view lifecycle and then inflates the plain layout. Once the view has started, the observers
- * write the text and feed the list adapter. onViewCreated wires the explanation popups and the
- * list's layout manager.
+ * by a ConflictViewModel's LiveData. onCreateView obtains the view model and inflates the plain
+ * layout. onViewCreated wires the explanation popups and the list's layout manager, and registers
+ * observers on the view lifecycle. Once the view has started, the observers write the text and
+ * feed the list adapter, which belongs to the current view and is dropped in onDestroyView.
  */
 package com.zalnerex.launcher.control.conflict
 
@@ -26,23 +26,14 @@
 class StuCurfewDetailFargment : AbsFragment() {
     lateinit var viewModel: ConflictViewModel
     /**
-     * This adapter is not cleared when the view is destroyed, so it survives view recreation and
-     * setData reattaches it to the new RecyclerView.
+     * The adapter attached to the current view's RecyclerView. It is null until the view receives
+     * its first list, and again after the view is destroyed.
      */
     var adapter: CurfewDetailAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return obtainViewModel(ConflictViewModel::class.java).apply {
-            // Observers fire only after the view lifecycle starts, so requireView() returns the
-            // layout inflated below.
-            effectCurfewTime.observe(viewLifecycleOwner) { tv -> requireView().findViewById<TextView>(R.id.tvEffectiveCurfew).text = tv }
-            // A null list is shown as empty.
-            curfewDetailList.observe(viewLifecycleOwner) { list -> setData(list ?: ArrayList()) }
-        }.also {
-            viewModel = it
-        }.run {
-            inflater.inflate(R.layout.control_curfew_detail_fragment, container, false)
-        }
+        viewModel = obtainViewModel(ConflictViewModel::class.java)
+        return inflater.inflate(R.layout.control_curfew_detail_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,20 +44,31 @@
         requireView().findViewById<TextView>(R.id.tvTimeListExplain).setOnClickListener {
             PopUtil.getDetailControl(requireView().findViewById(R.id.tvTimeListExplain))
         }
-        requireView().findViewById<RecyclerView>(R.id.rvDetailList).layoutManager = LinearLayoutManager(activity)
+        val tvEffectiveCurfew = view.findViewById<TextView>(R.id.tvEffectiveCurfew)
+        val rvDetailList = view.findViewById<RecyclerView>(R.id.rvDetailList)
+        rvDetailList.layoutManager = LinearLayoutManager(activity)
+
+        viewModel.effectCurfewTime.observe(viewLifecycleOwner) { tv -> tvEffectiveCurfew.text = tv }
+        // A null list is shown as empty.
+        viewModel.curfewDetailList.observe(viewLifecycleOwner) { list -> setData(rvDetailList, list ?: ArrayList()) }
     }
 
-    private fun setData(list: List<ControlDetailEntity.FullCurfewsBean>) {
-        adapter?.run {
-            setDataList(list)
-            // After the view is recreated, the new RecyclerView has no adapter, so the kept
-            // adapter is attached again. The identity check skips the assignment when it is
-            // already attached.
-            requireView().findViewById<RecyclerView>(R.id.rvDetailList).takeIf { it.adapter !== this }?.adapter = this
-        } ?: run {
-            // The first emission creates the adapter and attaches it.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter references the RecyclerView it is attached to, so keeping it would keep the
+        // destroyed view in memory.
+        adapter = null
+    }
+
+    private fun setData(rvDetailList: RecyclerView, list: List<ControlDetailEntity.FullCurfewsBean>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.setDataList(list)
+        } else {
+            // The first emission for each view creates the adapter and attaches it. Attaching an
+            // empty one earlier could lose the restored scroll position.
             val newAdapter = CurfewDetailAdapter(requireActivity(), list)
-            requireView().findViewById<RecyclerView>(R.id.rvDetailList).adapter = newAdapter
+            rvDetailList.adapter = newAdapter
             adapter = newAdapter
         }
     }
